The network manager already keeps track of which agent issued each outstanding request handle and forgets the handle once the agent deletes it, but that record is private and nothing can read it. Code that holds a handle, such as the login flow, cannot ask whether its request is still outstanding or which agent owns it, and nobody can tell how many requests an agent still has in flight. Please expose this bookkeeping read-only, per handle and per agent, so callers can check on their requests without changing how requests are sent or deleted.

The manager sends every command through one of its registered agents. When a transmit succeeds, `TransmitCmd` and `TransmitAdditionalCmd` put the returned handle into `_handleIDToAgent` with the caller's `AgentID`. The delete callback `safeDeleteHandlerByID` removes the handle again when the agent deletes it. So the map always holds the handles that were issued and not yet deleted, each with its owning agent.

The gap is that the map is only ever written and cleared. It is private, and no method reads it. The information is kept but cannot be used. Callers do hold handles; the login manager keeps the value `TransmitCmd` returns in its own `_handleID` field. Such a caller has no way to ask the manager whether that handle is still live. A caller that wants to avoid stacking duplicate requests on one agent cannot count what is outstanding either.

I want to add four read-only queries. The first returns the owning `AgentID` for a handle, or null. The second says whether a handle is still recorded. The third counts the recorded handles for an agent. The fourth returns the recorded handles for an agent as a new list. They all read `_handleIDToAgent` and never change it. Sending, the login check, and the delete callback keep working exactly as they do now. Every existing call, whether `TransmitCmd`, `TransmitAdditionalCmd` or `NetworkDetect`, compiles and behaves as before.

I considered handing out the map itself, or an unmodifiable view of it. That would tie callers to the `Integer` to `AgentID` layout and to HashMap iteration. A view would also change underneath a caller while it iterated and the delete callback fired. Narrow queries hide the storage. The per-agent handle query returns a fresh `ArrayList`, so a caller can keep it or change it without touching the record. It needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I also considered answering "is it pending" through `GetState` and the agent's `GetNetState`. That method takes a command ID, not a handle. It reports on a kind of command, not on one particular request, so it cannot answer the per-handle question.

The -1 sentinel needs care. Both transmit methods return -1 when the login check rejects the command and when queuing fails. In both cases nothing is recorded, so the handle query gives false and the owner query gives null for -1. A caller can therefore use the query as a uniform "did my request go out and is it still alive" check. For the counts, an agent with nothing outstanding gives 0, and so does an `AgentID` that was never registered. The map's values are always non-null, because a transmit with an unregistered ID fails on `agent.CheckLoginStatus` before anything is put, so comparing values with `==` against the enum constant is safe.

The map is keyed by the handle integer alone, and the delete callback receives only a handle ID. That only works if handle IDs are probably unique across all agents, for example drawn from one shared counter in `NetworkAgentBase`. That still has to be checked. If two agents could issue the same number, the later put would already overwrite the earlier owner today, and the new queries would report that overwritten state. They would not introduce the problem, but the comment should describe what is recorded and not promise more.

As an example, suppose the login manager sends command 1 on `MarsAgent` and gets back handle 5. Today nothing outside the class can learn anything about 5. With the new queries, the owner query returns `MarsAgent` and the pending check returns true. The `MarsAgent` count is 1, assuming nothing else is outstanding, and the handle list is [5]. Once the agent deletes handle 5 and the callback fires, these become null, false, 0 and an empty list. In a second case, suppose the command is rejected for the current login state. The caller gets -1, nothing is recorded, the pending check for -1 is false, and the `MarsAgent` count stays 0.

I also need to update the comments. The field comment on `_handleIDToAgent` should say the entries can now be read. The `TransmitCmd` comment should say the returned handle stays queryable until the agent deletes it. The comment inside the delete callback should say that after removal the handle no longer reports as pending. The existing statement that entries are removed only through `safeDeleteHandlerByID` stays true, because the new methods never remove anything.

A test should cover several cases. After a successful transmit, the handle reports pending, maps to the agent it was sent through, and appears in that agent's count and list but not in another agent's. After the delete callback runs with that handle, all four queries return their empty answers. A rejected transmit returning -1 leaves every query unchanged. Changing the returned list must not affect a later count.

@@ -23,7 +23,9 @@
 import com.pribevan.mars.net.voice_uploadagent.VoiceUploadNetworkAgent;
 import com.pribevan.mars.platform.MarsPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetMgr {
@@ -40,7 +42,8 @@
 	private Map<NetworkDefine.AgentID, NetworkAgentBase> _agentList = new HashMap<NetworkDefine.AgentID, NetworkAgentBase>();
 	/**
 	 * Maps each handle returned by a successful transmit to the agent that issued it; entries are
-	 * removed only through safeDeleteHandlerByID.
+	 * removed only through safeDeleteHandlerByID. The entries can be read, never changed, through
+	 * GetAgentIDByHandle, IsHandlePending, GetPendingHandleCount and GetPendingHandles.
 	 */
 	private Map<Integer, NetworkDefine.AgentID> _handleIDToAgent = new HashMap<Integer, NetworkDefine.AgentID>();
 	
@@ -76,7 +79,7 @@
 		@Override
 		public void DoProcess(int handleID) {
 			// Removing a handle that was never recorded, such as one from a transmit that returned
-			// -1, changes nothing.
+			// -1, changes nothing. Once removed, IsHandlePending(handleID) is false.
 			_handleIDToAgent.remove(handleID);
 		}
 	};
@@ -126,8 +129,52 @@
 	}
 	
 	/**
+	 * Returns the AgentID that issued handleID, or null when the handle was never recorded
+	 * (for example -1 from a rejected transmit) or has already been deleted.
+	 */
+	public NetworkDefine.AgentID GetAgentIDByHandle(int handleID){
+		return _handleIDToAgent.get(handleID);
+	}
+	
+	/**
+	 * True while handleID is recorded, that is after a successful transmit and before the agent
+	 * deletes the handle.
+	 */
+	public boolean IsHandlePending(int handleID){
+		return _handleIDToAgent.containsKey(handleID);
+	}
+	
+	/**
+	 * Counts the recorded handles issued by enum_agentID; an agent with no outstanding handles,
+	 * or one that was never registered, gives 0.
+	 */
+	public int GetPendingHandleCount(NetworkDefine.AgentID enum_agentID){
+		int count = 0;
+		for(NetworkDefine.AgentID owner : _handleIDToAgent.values()){
+			if(owner == enum_agentID)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the recorded handles issued by enum_agentID, in no particular order.
+	 * The list is a copy, so changing it does not affect the records.
+	 */
+	public List<Integer> GetPendingHandles(NetworkDefine.AgentID enum_agentID){
+		List<Integer> handles = new ArrayList<Integer>();
+		for(Map.Entry<Integer, NetworkDefine.AgentID> entry : _handleIDToAgent.entrySet()){
+			if(entry.getValue() == enum_agentID)
+				handles.add(entry.getKey());
+		}
+		return handles;
+	}
+	
+	/**
 	 * Returns -1 both when the agent rejects cmdID for the current login state and when queuing
-	 * fails, so callers cannot tell the two apart. Only a handle other than -1 is recorded.
+	 * fails, so callers cannot tell the two apart. Only a handle other than -1 is recorded; a
+	 * recorded handle stays visible to GetAgentIDByHandle and IsHandlePending until the agent
+	 * deletes it.
 	 * GetAgent returns null for an unregistered ID, which would throw here.
 	 */
 	public int TransmitCmd(NetworkDefine.AgentID enum_agentID, int cmdID, String[] arg) {
